A prescription's herb price list always shows herbs in the order of the data it was given, so herbs with no stock are scattered among those that can be supplied. In a long prescription it is easy to miss what is unavailable. Let a screen choose to have the out-of-stock herbs listed after all the others, with each group keeping its original order. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must look exactly as now, and the caller's own list must not be reordered.

The adapter today is a direct window onto `prices`. `getCount` returns its size, `getItem` returns `prices.get(position)`, and `getView` picks its bean with the same `prices.get(position)`. Row order is therefore whatever order the list arrived in, and nothing lets a screen ask for another.

The adapter does know which herbs are unavailable. A negative `multiPrice` makes a row drop its weight line and show the stock message in place of a total. That knowledge is used only while a single row is being filled, though, so it affects how the row looks and never where it sits. Someone reading a long prescription has to scan every line to collect the missing herbs.

I could leave this to the screen and have it sort its list before building the adapter. That means repeating the rule that a negative `multiPrice` means no stock outside the one class that interprets it, and the two copies could drift apart. Sorting `prices` in place inside the adapter is no better: the constructor stores the caller's list by reference, so the caller would find its own data shuffled, and switching back would be impossible because the original order would be lost.

So I keep `prices` untouched and hold a second list, `orderedPrices`, which exists only while the option is on. A small `getRows` returns that list if there is one and `prices` otherwise. `getCount`, `getItem` and `getView` all go through it, which is the part that matters most: if `getView` used the new order while `getItem` still read `prices`, a click handler asking for the item at a position would get a different herb from the one on the row.

The ordering itself is a split into two groups, not a sort with a comparator. One pass over the source puts available herbs into the result and the rest into a side list, which is then appended. Both groups keep their relative order without my having to reason about sort stability, and each `multiPrice` is parsed once per pass instead of once per comparison.

The stock test moves into `isInStock`, and both the ordering and the row display call it. The comparison stays `>= 0`, so a total of 0 still counts as in stock and only negatives count as missing. Sharing the method is what guarantees that every row showing the stock message is also a row in the last group, and the existing comment about parsing and zero belongs with it.

Take five herbs whose `multiPrice` values are "12.5", "-1", "0", "-3" and "8". Under the present lines the rows come out in exactly that order, with the stock message on the second and fourth. With the option on, the rows are "12.5", "0", "8", "-1", "-3", so the two stock messages sit together at the end. `getItem(1)` gives the "-1" herb today and with the option on gives the "0" herb, matching the row drawn there. With the option off, `getItem(1)` is the "-1" herb as before.

Refreshing needs care because `prices` is a public field and other code may change it or its contents. I rebuild the order in `notifyDataSetChanged`, the call an adapter's owner already has to make after altering its data, and then pass on to the superclass. The setter just records the choice and calls the same method, so switching on and switching off share one path. Switching off sets `orderedPrices` back to null and the original order returns at once. Setting the value it already has does nothing, which avoids a pointless redraw. The consequence is that, with the option on, a change to `prices` is not picked up until that notification, and I say so in the field's comment.

Rebuilding on every `getCount` or `getView` call would remove that dependency, but it would walk the whole list for each row drawn. It could also change the order between two calls in the same layout pass, which is worse than waiting for a notification.

A null `prices` is tolerated by `getCount` today, which returns 0. The rebuild checks for null before ordering, `getRows` then returns null, and `getCount` still answers 0. An empty list yields an empty ordered list and the same count. A `multiPrice` that isn't a number makes `Double.parseDouble` throw while the row is drawn at present. With the option on, the same exception comes earlier, from the setter or the notification, because every herb is checked up front. I don't soften that, since guessing the stock state of a malformed price would hide bad data. With the option off, nothing is parsed ahead of time.

The option is a setter and not a constructor argument. `DetailedActivity` builds the adapter with itself, `herbUnit` and `beanList`, and that call has to keep compiling and keep giving the order it gives today. The flag is false by default, so `getRows` hands back `prices` itself and that screen is unaffected until it opts in. A setter also suits a toggle on the screen, which a constructor argument would not without building a new adapter.

A test should use a mixed list like the one above and check `getItem` at each position with the option off, on, and off again, and also check that the list passed in still has its original order afterwards. It should include a total of "0" to pin the boundary, a list where every herb is missing so that the count doesn't shrink, and a null list giving a count of 0. One more case is worth having: with the option on, add an out-of-stock herb at the front of the source, call `notifyDataSetChanged`, and expect it after all the available ones. For the row itself, the title drawn by `getView` at a position should belong to the bean `getItem` returns there.

@@ -4,6 +4,7 @@
  * worded. "bag" converts the weight into the herb's own unit when that unit is not grams. "gram"
  * shows the weight with the bulk unit and adds a count prefix to the title. The total price cell
  * decides visibility: a negative multiPrice hides the weight line and shows the stock message.
+ * Rows follow the order of the price list, unless out-of-stock herbs are asked to go last.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zenmerix.mvp.adapter.prescribe;
@@ -23,6 +24,7 @@
 import com.zenmerix.mp.utils.DoubleUtil;
 import com.zenmerix.mvp.bean.prescribe.DetailedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedAdapter extends BaseAdapter {
@@ -36,6 +38,18 @@
      * views holding whatever a recycled row had.
      */
     public String priceMode;
+
+    /**
+     * When true, herbs without stock are listed after all the others. Off by default, which keeps
+     * the order of prices.
+     */
+    private boolean outOfStockLast;
+
+    /**
+     * The rows in display order while outOfStockLast is on, otherwise null. This is a copy, so
+     * prices is never reordered. A change to prices shows up after notifyDataSetChanged.
+     */
+    private List<DetailedBean.HerbPricesBean> orderedPrices;
 
     public DetailedAdapter(Context context, String priceMode, List<DetailedBean.HerbPricesBean> prices) {
         this.prices = prices;
@@ -45,14 +59,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether herbs without stock are listed last, and refreshes the list. Each group
+     * keeps its order from prices. Turning the option off brings the original order back.
+     */
+    public void setOutOfStockLast(boolean outOfStockLast) {
+        if (this.outOfStockLast != outOfStockLast) {
+            this.outOfStockLast = outOfStockLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The herbs or their stock may have changed, so the order is worked out again.
+        orderedPrices = outOfStockLast && prices != null ? orderByStock(prices) : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return prices != null ? prices.size() : 0;
+        List<DetailedBean.HerbPricesBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -74,7 +107,7 @@
             view = convertView;
         }
 
-        DetailedBean.HerbPricesBean priceBean = prices.get(position);
+        DetailedBean.HerbPricesBean priceBean = getRows().get(position);
 
         if (!TextUtils.isEmpty(priceMode)) {
             if (priceMode.equals("bag")) {
@@ -112,9 +145,7 @@
             }
         }
 
-        // multiPrice must parse as a number or parseDouble throws. A value of 0 still counts as in
-        // stock, and only negatives switch to the stock message.
-        if (Double.parseDouble(priceBean.getMultiPrice()) >= 0) {
+        if (isInStock(priceBean)) {
             viewHolder.tvMultiPrice.setText(DoubleUtil.subZeroAndDot(priceBean.getMultiPrice()));
             viewHolder.tvWeight.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +155,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<DetailedBean.HerbPricesBean> getRows() {
+        return orderedPrices != null ? orderedPrices : prices;
+    }
+
+    /**
+     * Returns a new list with the herbs in stock first and the others after them.
+     */
+    private List<DetailedBean.HerbPricesBean> orderByStock(List<DetailedBean.HerbPricesBean> source) {
+        List<DetailedBean.HerbPricesBean> ordered = new ArrayList<>(source.size());
+        List<DetailedBean.HerbPricesBean> outOfStock = new ArrayList<>();
+
+        for (DetailedBean.HerbPricesBean priceBean : source) {
+            if (isInStock(priceBean)) {
+                ordered.add(priceBean);
+            } else {
+                outOfStock.add(priceBean);
+            }
+        }
+
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
+
+    /**
+     * multiPrice must parse as a number or parseDouble throws. A value of 0 still counts as in
+     * stock, and only negatives mean that there is none.
+     */
+    private boolean isInStock(DetailedBean.HerbPricesBean priceBean) {
+        return Double.parseDouble(priceBean.getMultiPrice()) >= 0;
     }
 
     public static class ViewHolder {
